A client that wants only a child education allowance claim's approval trail has to fetch the whole claim and dig the trail out. Let a request with Cmd set to "history" return just that claim's workflow approval history as XML, so status views stay light.

processCommand recognises a fixed set of commands, and its own comment says that any other command does nothing and returns the empty forward. The approval history is already obtainable through fetchApprovalHistory, but that helper serves only the branches that return a claim, so the trail always arrives together with the claim. The need is a way to ask for the trail alone.

I add a "history" command next to "search". It reads the claim with the same fetchClaim call, the form's claim key and "CHILD_EDUCATION_ALLOWANCE", then passes it to fetchApprovalHistory, strips the prolog, escapes the result and writes it to the response. I could skip the claim lookup and ask the workflow by key directly, but fetchApprovalHistory takes a Claim, and going through the lookup keeps the key tied to this claim type, probably failing for a key that belongs to something else. An extra parameter on search would also work, but it would give one command two reply shapes, which is harder on clients.

With Cmd "history" and claim key "42", the present code matches no branch, writes nothing and returns the empty string. Under the new branch the response carries the history XML for claim 42, and the returned forward is probably still empty, as for the other commands that write XML. Cmd "History" with a capital keeps matching nothing, because the comparison is exact, as it is for "search". The Save requests that the tests send to /childeducationallowances do not reach the new branch.

Two comments need to follow: the list of exactly matched commands, and the description of who uses fetchApprovalHistory. A test should pin down that "history" writes the trail without the surrounding claim fields, and that "search" still returns the claim. How a claim without any workflow transactions looks in the reply still has to be checked; I leave whatever the workflow returns as it is.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Save and submit are matched case-insensitively, while search, Open, delete, cancel and load
-	 * must match exactly; any other command does nothing and returns the empty forward.
+	 * Save and submit are matched case-insensitively, while history, search, Open, delete, cancel
+	 * and load must match exactly; any other command does nothing and returns the empty forward.
 	 */
 	private String processCommand(ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -135,6 +135,18 @@
 				strResponseXML = Utilities
 						.convertToEscapes(strResponseXML);
 				log.info("responseXMLAction CLASSS12345 :"+ strResponseXML);
+				setResponseXML(response, strResponseXML);
+
+			} else if ("history".equals(command)) {
+				// History answers with the workflow approval history alone, without the claim
+				// around it. The claim is still looked up, so the key is resolved in the same way
+				// as for search.
+				Claim travelAllowance = ClaimsService.getInstance().fetchClaim(Utilities.convertToLong(childEducationAllowanceForm.getClaimSK()),
+						"CHILD_EDUCATION_ALLOWANCE");
+				ApprovalDetails = fetchApprovalHistory(travelAllowance, userProfile);
+				ApprovalDetails = Utilities.removeApprovalProlog(ApprovalDetails);
+				strResponseXML = Utilities
+						.convertToEscapes(ApprovalDetails);
 				setResponseXML(response, strResponseXML);
 
 			} else if ("search".equals(command)) {
@@ -278,8 +290,8 @@
 		}
 	
 	/**
-	 * Static helper used by all four claim-returning branches: it requests the transaction history
-	 * XML for the claim's key under the CHILD_EDUC_ALLOWANCES workflow code.
+	 * Static helper used by all four claim-returning branches and by history: it requests the
+	 * transaction history XML for the claim's key under the CHILD_EDUC_ALLOWANCES workflow code.
 	 */
 	public static String fetchApprovalHistory(Claim claim, UserProfile profile) throws Exception {
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
